The installed-app list in app preferences only ever grows. Every install or update with a matching download task puts another entry at the front, and entries leave only when the package is fully uninstalled. Over time the stored JSON string, which is parsed on every restart broadcast, can become very large. The list should keep a bounded number of the newest entries and drop the oldest.

Today addInstalledApp writes a one-element array when nothing is stored yet. Otherwise it splices the serialized new entry into the stored text right after the opening bracket, so "[{A}]" becomes "[{B},{A}]". Nothing ever shortens that text. Updates arrive as ACTION_PACKAGE_REPLACED and add another entry for a package that is already listed. Only a real uninstall, through removeInstalledApp, takes entries out. Every restart broadcast then parses the whole string in reportActivation through getInstalledApps, so the cost grows with the stored text.

The splice exists so the list never has to be parsed on insert. A cap cannot be enforced without knowing how many entries there are, so the insert path has to parse anyway. I reuse getInstalledApps, which already handles empty and malformed data by returning an empty list. I put the new entry at index 0, trim from the tail until the size is within the limit, and serialize the whole list as removeInstalledApp already does. Counting braces in the raw string would avoid parsing, but it would be fragile and would duplicate the text-splicing hack that this replaces. The limit is a private constant on the receiver. No caller outside this class reads the list size, so it does not need to be public.

Order is preserved: the newest entry is still first. reportActivation takes the first matching entry as the latest install, so its behaviour is unchanged. The stored format stays a JSON array of InstalledApp objects, the same format removeInstalledApp already writes. Only whitespace and field order may differ from the hand-built text, and Gson reads either.

Some edge cases need care. The stored value could be the literal "null", in which case fromJson yields null, so I guard before addAll. Malformed stored text now parses to an empty list and is overwritten with just the new entry. Before, the new object was spliced into the broken text and left it broken, so this recovers the preference instead. Null elements in the parsed list are kept and count toward the limit. They are harmless, since every reader skips nulls. The activated list has the same unbounded growth through addActivatedApp. It has its own duplicate check, and capping it is a separate decision, so I leave it alone here.

For example, with "[{A}]" stored and package B installed, the result is B then A under both the old and the new code. With 200 entries stored and a limit of 200, the old code stores 201 entries. The new code stores 200, with B first and the previous last entry gone. A test should pin down that the newest entry is first, that the size never exceeds the limit, that the oldest entry is the one dropped, and that a malformed or "null" stored value yields a one-element list.

@@ -55,6 +55,12 @@
     public Gson gson = new Gson();
 
     /**
+     * Upper bound on entries kept in the installed list. When a new install is recorded, the
+     * oldest entries beyond this bound are dropped.
+     */
+    private static final int MAX_INSTALLED_APPS = 200;
+
+    /**
      * Records an install only when a download task was found; installs without one leave the list
      * untouched.
      */
@@ -79,12 +85,18 @@
                 value = gson.toJson(mInstalledApp);
                 PrefsStore.putStringInAppPrefs(context, "key_installed_app_list", value);
             } else {
-                StringBuilder builder = new StringBuilder(value.trim());
-                // Inserts the new object right after the opening bracket instead of parsing and
-                // re-serializing the list, so the newest entry comes first. For example, "[{A}]"
-                // becomes "[{B},{A}]". This relies on the trimmed stored value starting with "[".
-                builder.insert(1, gson.toJson(app).trim() + ",");
-                PrefsStore.putStringInAppPrefs(context, "key_installed_app_list", builder.toString());
+                List<InstalledApp> stored = getInstalledApps(context);
+                if (stored != null) {
+                    mInstalledApp.addAll(stored);
+                }
+                // The newest entry comes first, so "[{A}]" becomes "[{B},{A}]". Entries past
+                // MAX_INSTALLED_APPS are the oldest ones and are dropped from the tail. Malformed
+                // stored data parses to an empty list and is replaced by just this entry.
+                mInstalledApp.add(0, app);
+                while (mInstalledApp.size() > MAX_INSTALLED_APPS) {
+                    mInstalledApp.remove(mInstalledApp.size() - 1);
+                }
+                PrefsStore.putStringInAppPrefs(context, "key_installed_app_list", gson.toJson(mInstalledApp).trim());
             }
         }
     }
